The remove-all-versions tests only ever set up one component, Comp, and the run helper always asks for that component. So nothing checks that a run is confined to the component it names. A step that also wiped other components' deployed versions in the same environment would still pass every test. I want the tests to cover a second component in the same application and environment, and to show three things. Removing one component leaves the other's deployed folder alone. The other component can be listed and removed on its own. A rejected run touches neither.

Today the fixture writes a single versions file, named Comp, into server/environments/App/DEV, listing 1.0 and 1.1. It also creates one deployed tree, deploy/RES/Comp/1.0/sub. The `run` helper takes a token, a dry-run flag and an application name, but always writes "Comp" as componentName into the inputs file. Every assertion is therefore about the only component that exists. A real run that deleted everything under deploy/RES would satisfy them all. So would one that ignored componentName and asked the server for the wrong list. The tests never check that the step respects the component it is given.

The gap is in the test setup, not in a missing assertion on the existing lines. The fix is to give the environment a neighbour. Next to Comp I add a second versions file, Other, holding the single version 2.0, and a deployed folder deploy/RES/Other/2.0. The stub server is started on the whole server folder, so it probably serves any file under environments/App/DEV the same way it serves Comp. This follows the comment that the file named after the component lists its versions one per line. No change to the stub is needed.

To reach Other, `run` needs the component as an input. I keep the three-argument `run` and have it delegate to a new four-argument form with "Comp". That way both existing tests read exactly as before. The inputs file keeps one path, so the comment about each call overwriting the previous inputs stays true for both forms. I prefer this to adding a fourth argument at every existing call site. The two current tests are about Comp, and spelling "Comp" into each call would only add noise.

I sharpen the existing real-run test in one place. After Comp's 1.0 folder is gone, deploy/RES/Other/2.0 must still be a directory. The real run's log must also not contain "Removed version:2.0". Take the inputs applicationName App, componentName Comp, isDryRun false. Under the present fixture there is nothing to compare against, so the test says nothing about confinement. Under the new fixture, a step that removed too much fails this assertion on the Other folder.

A new test drives Other directly. A dry run with componentName Other must exit 0, its log must contain "2.0\n", and it must not list "1.1\n", which belongs only to Comp. The deployed Other/2.0 folder must still be there afterwards. A real run must then exit 0 and log "Removed version:2.0\n", with no "Removed version:1.0" from Comp. Other/2.0 must be gone while Comp/1.0 is still a directory. This pins the reverse direction of the same property.

I deliberately do not assert a "Total number of versions" line for Other. The existing test shows the dry run of two versions reports 2, but the real run reports 1 after removing two. I cannot derive from these lines what a single-version component would report, and guessing would make the test brittle. I also leave the "No versions to remove" follow-up to the Comp test that already has it.

The failure test gets a matching extension. A wrong token sent with componentName Other must also end with 8. After all three rejected runs, deploy/RES/Other/2.0 must still be a directory, alongside the existing check on Comp/1.0. Its comment says neither case touches the deployed folder. With two components that becomes "folders", and I mend the wording so the comment stays accurate.

No existing check is loosened. Comp's versions file, its deployed tree and every current assertion stay as they are. Adding Other to the fixture does not change what a Comp run should print, because the step reads only the file named by componentName.

@@ -34,9 +34,13 @@
         Path environment = Files.createDirectories(folder.resolve("server/environments/App/DEV"));
         // The file named after the component lists its versions one per line, here 1.0 and 1.1.
         Files.write(environment.resolve("Comp"), Arrays.asList("1.0", "1.1"));
+        // A second component in the same environment, with its own deployed version, shows that a
+        // run removes only the versions of the component it is given.
+        Files.write(environment.resolve("Other"), Arrays.asList("2.0"));
         // The sub folder makes the deployed version a non-empty tree, which a real run must remove
         // whole.
         Files.createDirectories(folder.resolve("deploy/RES/Comp/1.0/sub"));
+        Files.createDirectories(folder.resolve("deploy/RES/Other/2.0"));
         server = DeployServer.start(0, folder.resolve("server").toFile(), "token");
     }
 
@@ -47,12 +51,17 @@
 
     /** Runs RemoveAllVersions.main in its own process, as the agent does. */
     private StepOutput run(String token, String dryRun, String application) throws Exception {
+        return run(token, dryRun, application, "Comp");
+    }
+
+    /** Runs RemoveAllVersions.main for the given component in its own process, as the agent does. */
+    private StepOutput run(String token, String dryRun, String application, String component) throws Exception {
         // The inputs file has the same path on every call, so each run overwrites the inputs of
         // the one before.
         File inputs = folder.resolve("in.properties").toFile();
         try (OutputStream out = new FileOutputStream(inputs)) {
             properties("isDryRun", dryRun, "resourceId", "RES", "applicationName", application, "environmentName", "DEV",
-                    "componentName", "Comp", "deployBasePath", folder.resolve("deploy").toString()).store(out, null);
+                    "componentName", component, "deployBasePath", folder.resolve("deploy").toString()).store(out, null);
         }
         Map<String, String> environment = new HashMap<>();
         environment.put("AH_WEB_URL", "http://localhost:" + server.getAddress().getPort());
@@ -76,6 +85,9 @@
         assertTrue(realRun.log.contains("Removed version:1.0\nRemoved version:1.1\n"));
         assertTrue(realRun.log.contains("Total number of versions - 1"));
         assertFalse(Files.exists(folder.resolve("deploy/RES/Comp/1.0")));
+        // The other component of the environment keeps its deployed version.
+        assertTrue(Files.isDirectory(folder.resolve("deploy/RES/Other/2.0")));
+        assertFalse(realRun.log.contains("Removed version:2.0"));
 
         // After the real run, a third run finds nothing left to remove.
         assertTrue(run("token", "false", "App").log.contains("No versions to remove"));
@@ -84,11 +96,30 @@
     @Test
     void anEmptyApplicationOrAWrongTokenEndsWith8() throws Exception {
         // An application name of one blank counts as empty and ends with 8. A wrong token also
-        // ends with 8. Neither case touches the deployed folder.
+        // ends with 8, whichever component is named. No case touches the deployed folders.
         StepOutput empty = run("token", "false", " ");
         assertEquals(8, empty.exitCode);
         assertTrue(empty.log.contains("Application name is either null or empty."));
         assertEquals(8, run("wrong", "false", "App").exitCode);
+        assertEquals(8, run("wrong", "false", "App", "Other").exitCode);
+        assertTrue(Files.isDirectory(folder.resolve("deploy/RES/Comp/1.0")));
+        assertTrue(Files.isDirectory(folder.resolve("deploy/RES/Other/2.0")));
+    }
+
+    @Test
+    void theComponentNameChoosesWhichVersionsAreRemoved() throws Exception {
+        StepOutput dryRun = run("token", "true", "App", "Other");
+        assertEquals(0, dryRun.exitCode);
+        assertTrue(dryRun.log.contains("2.0\n"));
+        assertFalse(dryRun.log.contains("1.1\n"));
+        assertTrue(Files.isDirectory(folder.resolve("deploy/RES/Other/2.0")));
+
+        StepOutput realRun = run("token", "false", "App", "Other");
+        assertEquals(0, realRun.exitCode);
+        assertTrue(realRun.log.contains("Removed version:2.0\n"));
+        assertFalse(realRun.log.contains("Removed version:1.0"));
+        assertFalse(Files.exists(folder.resolve("deploy/RES/Other/2.0")));
+        // Removing the other component leaves the versions of Comp deployed.
         assertTrue(Files.isDirectory(folder.resolve("deploy/RES/Comp/1.0")));
     }
 }
